The poll voter list can show duplicate or out-of-order rows. Every call to load a page of voters starts a new network request, and nothing is tracked once it is subscribed. If a further page is requested twice, the same page reaches the screen twice. If the user refreshes while a further page is still loading, that late page can arrive after the fresh first page and get appended to it. A refresh should supersede anything still in flight. A further page should not be requested while another request is pending. Callers should be able to ask whether a load is running, and to cancel it.

Right now both loading methods build an `ItemPageRequest`, with the page sent as decimal text, and subscribe a fresh anonymous `Observer` to `service.likeReply(request)`. The `onSubscribe` bodies are empty, so the `Disposable` is dropped. A comment in `refreshBallotUsers` already says the presenter cannot cancel the request once it is subscribed. Both observers forward `onNext` to `view.onDataLoaded(result)` and `onError` to `view.onRequestFailed()`. Nothing records whether a request is outstanding, so overlapping requests reach the view in whatever order the network answers.

Two cases show the harm. The activity calls `loadMoreBallotUsers(userId, topicId, itemName, nextPage)` when the list needs another page. If that fires twice before the first answer comes back, with `nextPage` 2 both times, today two requests with page "2" go out and `onDataLoaded` runs twice with the same voters. The second case: the user pulls to refresh while page 3 is loading. `refreshBallotUsers(..., 1)` sends page "1". If page 3 answers last, the view gets the first page and then page 3, with page 2 missing in between. The view cannot tell a refresh answer from a load-more answer, because both arrive through the same `onDataLoaded`.

I want the presenter itself to enforce at most one request in flight. It keeps the `Disposable` of the current request in a field. A refresh disposes whatever is pending before it subscribes, since its answer replaces the list. A load-more returns at once if a request is still pending. With that rule, the duplicate page 2 request is never sent. The stale page 3 is disposed and never calls the view. Only the page 1 answer arrives.

One alternative is to leave requests alone and have the view drop answers it does not expect. But the view only gets a `BallotUserListResult`. It does not know which page or which kind of call produced it, so it has nothing to match against. Another alternative is to queue load-more calls rather than skip them. That would still send duplicate page numbers, because the caller computes `nextPage` itself. Skipping is the honest answer when a page is already coming. I also expose a public `isLoading()` so the activity can check before asking, and a public `cancel()` so it can stop the request when the screen goes away. These are small, and they are what the activity probably needs to keep its own loading state consistent.

The two anonymous observers are identical, and both would now need the same bookkeeping. So I fold them into one private inner class, `PageObserver`. It remembers its own `Disposable` from `onSubscribe` and stores it as `pendingRequest`. It clears that field in `onNext` and `onError` before calling the view, and again in `onComplete`. Clearing before the callback matters: if the view reacts to `onDataLoaded` by immediately requesting the next page, `isLoading()` must already say false, or that request would be skipped.

The clearing has to be conditional. An observer only resets `pendingRequest` when the field still holds its own `Disposable`. Otherwise a late terminal event from an older subscription could wipe out the tracking of a newer one. With RxJava, a disposed subscription normally delivers no further events, so this is mainly a guard for the ordering between `onSubscribe` of a new request and `onComplete` of one that has just finished. `isLoading()` also checks `isDisposed()`, so a disposed but not yet cleared request does not count as loading. `cancel()` disposes and nulls the field together, so calling it twice, or with nothing pending, is harmless.

This assumes all calls and callbacks happen on the main thread. That is probably the case, since `likeReply` likely observes on the main thread for the view's sake. If it does not, the field would need more care, and that still has to be checked against how the service schedules its results. The request format is unchanged: same `ItemPageRequest` constructor, same decimal page string, same service method. So nothing on the server side is affected.

Callers see a behaviour change in two places, and the class comment has to say so. The class comment claimed every request reports back to the view. Now a cancelled or skipped request reports nothing, and the comment should state that. The stale comment about the `Disposable` not being kept goes away, and both method docs describe the new rule. One effect to watch: if the activity shows a load-more footer and calls `loadMoreBallotUsers` during a refresh, the call is skipped and that footer gets no callback. The refresh answer probably resets the list and the footer anyway, but the activity may want to consult `isLoading()` first. The existing calls from the activity still compile and keep their signatures.

A test with a fake service returning a subject should pin several things down. Two load-more calls before any answer produce one subscription. A refresh while a load-more is pending disposes that load-more, and only the refresh result reaches `onDataLoaded`. After `onNext` or `onError`, `isLoading()` is false, and a load-more issued from inside `onDataLoaded` is actually sent. `cancel()` with a pending request leads to neither `onDataLoaded` nor `onRequestFailed`.

@@ -8,12 +8,16 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Loads the users who voted in a poll, page by page. Every request reports back to the view,
- * either its result or onRequestFailed.
+ * Loads the users who voted in a poll, page by page. At most one request is in flight at a time:
+ * a refresh cancels whatever is pending, and a further page is not requested while another
+ * request is still running. Every request that is neither cancelled nor skipped reports back
+ * to the view, either its result or onRequestFailed.
  */
 public class ReplyPresenter {
     private ReplyApi service;
     private BallotUserListView view;
+    // The request still in flight, or null when none is pending.
+    private Disposable pendingRequest;
 
     public ReplyPresenter(Context context, BallotUserListView view) {
         service = new ReplyApi(context);
@@ -21,7 +25,26 @@
     }
 
     /**
+     * Tells whether a request is still waiting for its answer. A caller can check this before
+     * asking for a further page.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A cancelled request reports nothing to the view.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Loads the first page of the users who voted in a poll (itemName null: the whole poll).
+     * Any request still pending is cancelled first, so its answer never reaches the view.
      *
      * @param userId the logged-in user's open id
      * @param topicId the poll's topic
@@ -31,57 +54,58 @@
     public void refreshBallotUsers(String userId, String topicId, String itemName, int page) {
         // The page is sent as its decimal text, so page 2 becomes "2".
         ItemPageRequest request = new ItemPageRequest(userId, topicId, itemName, page + "");
-        // The Disposable is not kept, so this presenter cannot cancel the request once it is
-        // subscribed.
-        service.likeReply(request).subscribe(new Observer<BallotUserListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BallotUserListResult result) {
-                view.onDataLoaded(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onRequestFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // A refresh replaces whatever list is on screen, so an older answer must not arrive after it.
+        cancel();
+        service.likeReply(request).subscribe(new PageObserver());
     }
 
     /**
-     * Loads a further page of voters.
+     * Loads a further page of voters. Nothing is requested while another request is still in
+     * flight, so the view never receives the same page twice or pages out of order.
      */
     public void loadMoreBallotUsers(String userId, String topicId, String itemName, int page) {
+        if (isLoading()) {
+            return;
+        }
         // Builds the request the same way as refreshBallotUsers, with the page sent as decimal text.
         ItemPageRequest request = new ItemPageRequest(userId, topicId, itemName, page + "");
-        service.likeReply(request).subscribe(new Observer<BallotUserListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        service.likeReply(request).subscribe(new PageObserver());
+    }
 
+    /**
+     * Passes one request's answer to the view and forgets the request once it has answered.
+     */
+    private class PageObserver implements Observer<BallotUserListResult> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingRequest = d;
+        }
+
+        @Override
+        public void onNext(BallotUserListResult result) {
+            release();
+            view.onDataLoaded(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            view.onRequestFailed();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        // Clears the pending request only if it is still this one, so a newer request stays tracked.
+        private void release() {
+            if (pendingRequest == request) {
+                pendingRequest = null;
             }
-
-            @Override
-            public void onNext(BallotUserListResult result) {
-                view.onDataLoaded(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onRequestFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
